The start-alarm test spells out the "alarm is set for tomorrow at this time" check inline as calendar arithmetic mixed in with the firing steps. That buries the test's intent and cannot be reused by other alarm checks. It should read as one named check, with exactly the same assertions.

After firing alarm 100, `startAlarmSetsItselfForTomorrowAndStopAlarmStopsTheService` builds two `Calendar` objects. One is `tomorrow`, which is now plus one `DAY_OF_YEAR`. The other is `at`, read from `UtilityTest.alarmAt(100)`. The test then asserts that the day of year matches and that `UtilityTest.time(at)` equals `soon`. These six lines plus their comment sit between `MyServiceTest.assertServiceStarted(app)` and `fire(200)`. The reader has to work out that they form a single statement: the receiver moved the alarm to tomorrow at the same hour and minute. The request code 100 is written twice, once in `fire(100)` and again inside `alarmAt(100)`.

I want a small private helper next to `fire`, taking a request code and the expected time string. It will sit beside the other alarm plumbing, so the test body reads as fire, check the service, check the alarm. I considered a more general helper that takes a day offset. The only real use is "tomorrow", and a same-day check would depend on the current clock, so I keep it narrow and name it for what it asserts.

The assertions stay as they are. The helper compares `DAY_OF_YEAR` of now plus one day with the alarm's `DAY_OF_YEAR`, and compares the expected string with `UtilityTest.time` of the alarm calendar. The explanatory comment moves into the helper and speaks of "the given hour and minute" instead of "the new alarm", so it stays true. The comment at the top of the test, about the start time being two minutes ahead, still applies and stays put.

Take `soon` as, say, "14:32", which `UtilityTest.time(2)` probably produces when the clock reads 14:30. If the receiver resets alarm 100 for tomorrow at 14:32, both the inline lines and the helper call pass both assertions. If the receiver left it at today's 14:32, both fail on the day-of-year assertion. Nothing else in the test changes: `fire(200)` and the stop checks follow exactly as before.

@@ -38,6 +38,17 @@
         shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(UtilityTest.alarm(requestCode));
     }
 
+    private void assertAlarmTomorrowAt(int requestCode, String time) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(UtilityTest.alarmAt(requestCode));
+        // The alarm must be one day later at the given hour and minute. Both sides are
+        // formatted by UtilityTest.time, so the seconds don't matter.
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(time, UtilityTest.time(at));
+    }
+
     @Test
     public void startAlarmSetsItselfForTomorrowAndStopAlarmStopsTheService() {
         // A start time two minutes ahead is still to come today, so an alarm that lands tomorrow
@@ -48,14 +59,7 @@
 
         fire(100);
         MyServiceTest.assertServiceStarted(app);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(UtilityTest.alarmAt(100));
-        // The new alarm must be one day later at the same hour and minute. Both sides are
-        // formatted by UtilityTest.time, so the seconds don't matter.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(soon, UtilityTest.time(at));
+        assertAlarmTomorrowAt(100, soon);
 
         fire(200);
         Intent started = MyServiceTest.assertServiceStarted(app);
